Simplify how the popular brands screen decides when to load its list. Today a fetch can start from two lifecycle callbacks, and the resume path works out whether the previous one ended by combining the subscription's state with the visibility of a view, which two separate callbacks each have to set. That is hard to follow and easy to break with a layout change. We want one starting point and one explicit record of whether the fetch ended. A cancelled fetch must still restart on resume, and a completed or failed one must not. It is fine for the first request to go out on resume rather than at view creation.

The fetch logic is spread over more places than it needs. onCreateView calls getPopularBrands just before returning the view, and onResume calls it again under a four-part condition: the subscription is not null, it is unsubscribed, the main view is not null, and the main view is not VISIBLE. The last part is really a question about the fetch, asked of a widget. The answer is only right because the error callback and the completion callback both remember to make mMainView visible.

The cause is that nothing in the class states that a fetch has ended. RxJava reports a subscription as unsubscribed after completion, after failure and after cancellation, so isUnsubscribed alone cannot separate a cancelled request from a finished one. Visibility was borrowed to fill that gap. This ties the restart rule to the layout: if the main view ever started out visible, a fetch cancelled in onPause would never be restarted, and nothing near the layout would hint at why.

I want a boolean, mFetchEnded, that says this directly. onCreateView sets it to false, because a new view has no brands yet. A single method, onFetchEnded, sets it to true and shows the main view, and both terminal callbacks go through it. onResume then fetches whenever the flag is false. Since onResume follows view creation in the fragment lifecycle, it can also make the first request, and the call in onCreateView goes away.

A smaller step would be to keep visibility as the signal and only pull the duplicated setVisibility calls into a helper. That removes the repetition but leaves the awkward condition and both starting points. Starting only from onResume while still testing visibility would be shorter than adding a field, but then even the first load would depend on the view being hidden in the layout, which is worse than today. The flag costs one field and removes that dependence altogether.

Take the first opening of the screen. Under the present lines onCreateView subscribes, then onResume finds isUnsubscribed false and skips, so one request goes out. Under the new lines onCreateView sets mFetchEnded to false, onResume sees that and subscribes, and again one request goes out. Now take a pause in the middle of that request. Today isUnsubscribed is true and, provided the layout hides the view, visibility is not VISIBLE, so resume fetches again. With the flag, neither terminal callback has run, mFetchEnded is still false, and resume fetches again whatever the layout says.

A failure needs care because it must not turn into a retry. At present the error callback prints the stack trace and makes the view visible, so the condition in onResume is false. In the new form it prints the stack trace and calls onFetchEnded, so mFetchEnded is true and onResume does nothing. Completion takes the same route without the trace. When the fragment's view is destroyed and built again, onCreateView clears the flag, so the new view gets its own load, just as it does now.

The one difference in timing is that the first request leaves at onResume instead of during view creation. Normally these are close together. If a view is created but the fragment is not resumed, no request is made until it is, which also avoids having a fetch in flight that no onPause would cancel. Callers should be unaffected: BrandParameterActivity constructs the fragment with its no-argument constructor and sets the all-brands listener on it, and neither of those is touched. The class comment describes visibility as the signal, so it has to be reworded as well.

A test should count calls to getBrandList on a fake service across lifecycle steps. It should pin one call after create and resume, a second after pausing mid-request and resuming, and no further call when resuming after completion or after an error. It should also check that the main view is visible after both endings, and that recreating the view leads to a fresh call on the next resume. How the service from RetrofitApiFactory can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * the apply listener. The all-brands button is forwarded to a second listener. The arguments
  * supply a brand type (default 1) and optional preselected ids given as a comma-separated string.
  * Fetched brands go into the adapter and are saved to Realm using the Realm instance this fragment
- * opens in onCreate and closes in onDestroy. onPause cancels an unfinished fetch, and onResume
- * starts it again, using the main view's visibility to tell whether the fetch ended.
+ * opens in onCreate and closes in onDestroy. onResume starts the fetch for each new view, onPause
+ * cancels it if it is unfinished, and the next onResume then starts it again.
  */
 package com.zenbebex.new3dcar.fragments;
 
@@ -42,6 +42,11 @@
     private int mBrandType;
     private PopularBrandsAdapter mAdapter;
     private Subscription mGetPopularBrandsSubscription;
+    /**
+     * True once the fetch for the current view has completed or failed. A fetch cancelled in
+     * onPause leaves it false, so the next onResume starts another one.
+     */
+    private boolean mFetchEnded;
     private Realm mRealm;
     /**
      * Filled by splitting list_of_ids on commas, so "3,7,12" becomes ["3", "7", "12"]. It stays
@@ -92,8 +97,8 @@
         view.findViewById(R.id.fragment_all_brands_button).setOnClickListener(v -> mOnAllBrandsButtonClickListener.onAllBrandsButtonClick());
         // The listener gets the adapter's selection as it stands at the moment of the tap.
         view.findViewById(R.id.fragment_popular_brands_apply).setOnClickListener(v -> mOnApplyButtonClickListener.OnApplyButtonClick(mAdapter.getSelectedIdList()));
-        // The fetch starts each time the view is created, and again on resume if it was stopped.
-        getPopularBrands();
+        // A new view has no brands yet, so the onResume that follows fetches them.
+        mFetchEnded = false;
         return view;
     }
 
@@ -116,14 +121,18 @@
                         },
                         error -> {
                             error.printStackTrace();
-                            // Both the error path and the completion path make the main view
-                            // visible. onResume reads that visibility as the sign that the fetch
-                            // ended, so a failed fetch is not retried on resume.
-                            mMainView.setVisibility(View.VISIBLE);
+                            onFetchEnded();
                         },
-                        () -> {
-                            mMainView.setVisibility(View.VISIBLE);
-                        });
+                        this::onFetchEnded);
+    }
+
+    /**
+     * Runs when a fetch completes or fails, but not when it is cancelled. A failed fetch counts as
+     * ended too, so it is not retried on resume.
+     */
+    private void onFetchEnded() {
+        mFetchEnded = true;
+        mMainView.setVisibility(View.VISIBLE);
     }
 
     public void setOnAllBrandsButtonClickListener(OnAllBrandsButtonClickListener onAllBrandsButtonClickListener) {
@@ -137,12 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // RxJava also marks a subscription unsubscribed after it completes or fails, so visibility
-        // is what separates the cases. If the fetch was paused mid-request, the view was never
-        // made visible and the fetch restarts. If it finished or failed, the view is visible and
-        // nothing is fetched.
-        if (mGetPopularBrandsSubscription != null && mGetPopularBrandsSubscription.isUnsubscribed()
-                && mMainView != null && mMainView.getVisibility() != View.VISIBLE) {
+        // This is the only place that starts a fetch. It does so when the view is new or when
+        // onPause cancelled the last fetch, and not after one that completed or failed.
+        if (!mFetchEnded) {
             getPopularBrands();
         }
     }
